Location lookups can fail silently. If every reverse geocode comes back with a non-zero code, or no usable fix ever arrives, the listener hears nothing. The application only stops location updates once an address arrives, so in those cases updates and GPS can run indefinitely and the app never learns that it should give up or tell the user.

Callers who care should be able to learn when a reverse geocode fails. They should also be able to set a time limit after starting and be told if no address has arrived by then. Existing callers must behave exactly as today.

Today the class has one outcome channel, the OnLocationListener. onLocationChanged(AMapLocation) reports coordinates for any fix whose latitude is above 1.0 and then starts an asynchronous reverse geocode. onRegeocodeSearched fills AppData and calls onAddressRetrieved, but only when rCode is 0 and an address is present. Every other path is silent. A fix at latitude 0.0 is dropped without a word. A geocode answer with a non-zero rCode is also dropped without a word, and so is one with no RegeocodeAddress.

That silence matters because of how the application drives this class. BaseApplication creates the LocationUtil, registers itself as listener, starts location, and calls stopLocation from onAddressRetrieved. That is its only stopping point. If the geocoder keeps failing, or the device never produces a fix above the latitude threshold, nothing ever calls stopLocation. Updates keep coming every 10000 ms with GPS enabled, and the app has no hook to show an error or fall back.

I want two additions. The first is a report for each failed reverse geocode that carries the rCode as received. The second is an optional timeout, measured from startLocation, that fires once if no address has arrived by then. The timeout reports whether at least one usable fix came in, so the caller can tell "no position at all" from "position but no address".

The obvious route is to add methods to OnLocationListener. I won't do that. BaseApplication implements that interface, and in this Java style interfaces have only abstract methods, so a new method would break the build for the one existing caller. Instead I add a separate nested interface, OnLocationFailListener, with onAddressFailed(int rCode) and onLocationTimeout(boolean gotLocation). It gets its own setter, setFailListener. A caller that wants failures implements both interfaces. A caller that doesn't never sees any change. The timeout is set through setTimeout(long), and it defaults to 0, which means no timeout. With no fail listener and no timeout, every existing path behaves exactly as it does now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), and a single Runnable kept in a field. Binding to the main looper explicitly means the timeout callback lands on the main thread whichever thread builds the object. Keeping one Runnable instance lets removeCallbacks cancel it reliably. I considered measuring elapsed time inside onLocationChanged instead. That fails in exactly the case that matters: when no fix arrives, onLocationChanged is never called, so nothing would ever notice that time ran out.

startLocation resets the gotLocation flag, cancels any timeout still pending from an earlier start, and then posts a new one if _timeoutMillis is greater than 0. Cancelling first matters when startLocation is called twice without stopLocation in between. Without it, two timeouts could fire. stopLocation cancels the pending timeout unconditionally, before its null check on the manager. A caller that stops early therefore never gets a late timeout, and calling stopLocation twice stays harmless. Its comment currently says it only clears the field when no manager is held. That is no longer the whole truth, so I reword it to mention that the timeout is cancelled too.

In onLocationChanged, the flag is set inside the latitude > 1.0 branch, right after AppData's coordinates are written. "Got a location" therefore means the same thing as "the listener was told about coordinates". A fix dropped by the threshold does not count.

In onRegeocodeSearched, the success branch cancels the timeout before calling onAddressRetrieved. A caller that stops location inside that callback, as BaseApplication does, has nothing left pending. The failure side becomes an else branch that calls onAddressFailed(rCode) when a fail listener is set. rCode 0 with a null result or null address also lands there, reported as 0. The interface comment says so, so a caller reading 0 knows it means "empty answer" rather than success. The comment above the condition currently says failures leave the listener untouched. I adjust it to say they go to the fail listener instead, and AppData's address fields still stay as they were. The header comment at the top of the class gets a sentence about the failure and timeout reporting as well.

Here is one example. Say the geocode answer arrives with rCode 32. Today onRegeocodeSearched skips its only branch: AppData keeps its old address fields, and neither listener method runs. With the change, AppData is still untouched, onAddressRetrieved still does not run, and a registered fail listener receives onAddressFailed(32). Location updates continue, so a later fix may still produce an address, and the timeout stays armed.

A second example. setTimeout(30000) is set, startLocation is called, and every fix the SDK delivers has latitude 0.0. Today each fix is discarded and nothing happens, indefinitely. With the change, after 30000 ms on the main looper the fail listener receives onLocationTimeout(false). If instead a fix at latitude 31.2 arrived but every geocode failed, the caller would get onAddressFailed for each failed answer and then onLocationTimeout(true). The timeout does not call stopLocation itself. BaseApplication already owns the decision to stop, and a caller might reasonably choose to keep waiting after a timeout.

There are edge cases. A geocode answer can arrive after stopLocation, since the GeocodeSearch still holds this object as listener. That can happen today too, and I leave it alone. If it is a success, removeCallbacks is a no-op. If it is a failure, the fail listener hears of it, which matches how onAddressRetrieved already behaves late. Calling setTimeout after startLocation has no effect until the next start, and the setter's comment says so. A fix that arrives after an address was retrieved starts another geocode. If that geocode fails, onAddressFailed fires even though an earlier address exists. That is accurate reporting, and AppData keeps the earlier address.

Nothing outside this class has to change. BaseApplication keeps compiling, because OnLocationListener is untouched and the new setters are optional. The imports grow by Handler and Looper, both from the platform's android.os package, which the class already draws Bundle from.

A test should pin down several things. Without a fail listener and timeout, the callbacks are exactly as today. A non-zero rCode reaches onAddressFailed with that same value, and a null address reaches it with the rCode it came with. The timeout fires once with false when no fix passes the latitude check, and with true when one does. A successful address cancels the timeout. stopLocation before the deadline means the timeout never fires. And a second startLocation replaces rather than adds to the pending timeout.

@@ -3,12 +3,16 @@
  * this object for updates. Each usable fix is written into AppData, reported to the listener as
  * coordinates, and sent for an asynchronous reverse geocode. The geocode result fills AppData's
  * address fields and then fires onAddressRetrieved. stopLocation undoes the registration.
+ * An optional fail listener hears of failed reverse geocodes and, when a timeout is set, of no
+ * address arriving in time after startLocation.
  */
 package com.torsalia.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -32,6 +36,25 @@
    * Optional. When it is null, fixes and addresses still reach AppData but no one is notified.
    */
   OnLocationListener _listener;
+  /**
+   * Optional. Told when a reverse geocode fails or when no address arrives before the timeout.
+   */
+  OnLocationFailListener _failListener;
+  /**
+   * Milliseconds to wait after startLocation for an address. 0 or less means no timeout.
+   */
+  long _timeoutMillis;
+  /**
+   * Whether a usable fix has arrived since the last startLocation.
+   */
+  boolean _gotLocation;
+  final Handler _handler = new Handler(Looper.getMainLooper());
+  final Runnable _timeoutTask = new Runnable() {
+    public void run() {
+      if (LocationUtil.this._failListener != null)
+        LocationUtil.this._failListener.onLocationTimeout(LocationUtil.this._gotLocation);
+    }
+  };
 
   public LocationUtil(Context ctx)
   {
@@ -40,6 +63,18 @@
 
   public void setListener(OnLocationListener listener) {
     this._listener = listener;
+  }
+
+  public void setFailListener(OnLocationFailListener failListener) {
+    this._failListener = failListener;
+  }
+
+  /**
+   * Sets how long startLocation waits for an address before onLocationTimeout fires. 0 or less
+   * turns the timeout off. Takes effect on the next startLocation.
+   */
+  public void setTimeout(long timeoutMillis) {
+    this._timeoutMillis = timeoutMillis;
   }
 
   public void startLocation() {
@@ -50,13 +85,21 @@
     this.locationManager.requestLocationData("lbs", 10000L, 10.0F, this);
 
     this.locationManager.setGpsEnable(true);
-  }
-
-  /**
-   * When no manager is held it only clears the field, so calling it twice or before startLocation
-   * does nothing else.
+
+    // Restarts the timeout, replacing one left pending by an earlier startLocation.
+    this._gotLocation = false;
+    this._handler.removeCallbacks(this._timeoutTask);
+    if (this._timeoutMillis > 0L) {
+      this._handler.postDelayed(this._timeoutTask, this._timeoutMillis);
+    }
+  }
+
+  /**
+   * Always cancels a pending timeout. When no manager is held it otherwise only clears the field,
+   * so calling it twice or before startLocation does nothing else.
    */
   public void stopLocation() {
+    this._handler.removeCallbacks(this._timeoutTask);
     if (this.locationManager != null) {
       this.locationManager.setGpsEnable(false);
       this.locationManager.removeUpdates(this);
@@ -97,6 +140,7 @@
 
       appData.Latitude = location.getLatitude();
       appData.Longitude = location.getLongitude();
+      this._gotLocation = true;
       // A new GeocodeSearch is made for each fix, with this object as its listener.
       this.geocoderSearch = new GeocodeSearch(this._ctx);
       this.geocoderSearch.setOnGeocodeSearchListener(this);
@@ -121,7 +165,7 @@
   public void onRegeocodeSearched(RegeocodeResult result, int rCode)
   {
     // rCode 0 is treated as success. Any other code, or a missing address, leaves AppData's
-    // address fields and the listener untouched.
+    // address fields and the location listener untouched and goes to the fail listener instead.
     if ((rCode == 0) && (result != null) && (result.getRegeocodeAddress() != null)) {
       RegeocodeAddress rAddress = result.getRegeocodeAddress();
       AppData appData = BaseApplication.getInstance().getAppData();
@@ -130,8 +174,11 @@
       appData.LocationDistrict = rAddress.getDistrict();
       appData.LocationProvince = rAddress.getProvince();
       appData.LocationTownship = rAddress.getTownship();
+      this._handler.removeCallbacks(this._timeoutTask);
       if (this._listener != null)
         this._listener.onAddressRetrieved();
+    } else if (this._failListener != null) {
+      this._failListener.onAddressFailed(rCode);
     }
   }
 
@@ -141,4 +188,22 @@
 
     public abstract void onAddressRetrieved();
   }
+
+  /**
+   * Optional companion to OnLocationListener for callers that want to hear about failures.
+   */
+  public static abstract interface OnLocationFailListener
+  {
+    /**
+     * A reverse geocode came back with rCode other than 0, or with no address, in which case rCode
+     * may be 0. Location updates continue, so a later fix may still produce an address.
+     */
+    public abstract void onAddressFailed(int rCode);
+
+    /**
+     * No address arrived within the timeout after startLocation. gotLocation tells whether at
+     * least one usable fix was received. Updates are not stopped; call stopLocation if wanted.
+     */
+    public abstract void onLocationTimeout(boolean gotLocation);
+  }
 }
